When a product search returns only one to six matches, those matches stay off the screen until a second request for similar products finishes. The combined list can then show the same product twice, and it shows a "recommended for you" heading even when nothing follows it. If both requests come back empty while older rows are still displayed, the heading replaces them and the empty state never appears. Matches should appear as soon as they arrive, recommendations should never repeat a listed product, and the heading should appear only above actual recommendations.

The first search page goes through successOperateData, which has two branches for thin results. One handles an empty page and the other handles a page with six or fewer products. The second branch calls showContent, copies the products into currentProductList and asks searchRelatedProductPresenter for recommendations, but it never passes the products to the adapter. They only reach the screen when onSearchRelatedProductFinish builds the combined list.

So the natural results, which are the most relevant rows, wait for a request they do not depend on. If that request is slow, the user looks at whatever the adapter held before. The fix belongs at the start of recommendation mode: the fragment already has the products there, and nothing in the recommendation response changes them.

The second problem is in how onSearchRelatedProductFinish composes the list. It adds currentProductList, then the title row, then every product from the response, and it compares no ids along the way. Recommendations for the same search key can plausibly include the matches themselves. Later pages are appended without a check either, so a product can also repeat across recommendation pages.

The third problem is the title row. On the first recommendation page, once the empty-state check has been passed, it is added whether or not products has anything in it. A failed first page also ends up there, because onSearchRelatedProductFailure passes an empty list on. The user then reads a heading that promises similar products, with nothing under it.

The empty state has a related gap. It requires products, currentProductList and getCurrentDataList() all to be empty. If rows from an earlier listing are still in the adapter, which is probably the case when a new search starts over a filled list, the last condition fails and the list is replaced by the title alone. What the adapter happens to hold says nothing about the current search, so I drop that condition, clear the adapter and then show the empty message.

Take natural results with ids 11, 12 and 13, and a first recommendation page with ids 12, 40 and 41. At present nothing is set until the second response, and then the adapter gets seven rows: 11, 12, 13, the title, 12, 40, 41. With the new code the adapter gets 11, 12 and 13 immediately. The response then appends the title, 40 and 41, which makes six rows with product 12 appearing once.

With the same three natural results and an empty recommendation page, the present code sets four rows and the last one is the title. The new code leaves the three natural rows in place and appends an empty list. I still call setAdapterData in that case, because it probably also ends a pending load-more animation, and the failure path for later pages already appends an empty list in the same way.

The two thin-result branches differ only in the tracking label, the showContent call and the copying of products, so I fold them into one function, startRecommend, that takes the natural results. An empty page satisfies productList.size <= 6 as well, so a single condition covers both. The label still depends on whether there are natural results, and the first request still sends offset 0 and page 1. Putting every reset in one function matters more now, since a leftover id set or title flag from the previous search would hide valid products or suppress the heading.

Dropping repeats must not disturb paging. The next offset is currentRecommendProductList.size, so if I stored only the products that survive the filter, the next request would start too early and fetch some items again. I therefore keep adding the full response to that list and filter only what goes to the adapter. In the example the next offset is 3 both before and after the change, although only two recommendations are displayed. The comments on the offset and on the list need to state this, because the count no longer equals the number of visible recommendations.

For the ids I use a set of strings built from product.id.toString(). The set is seeded with the natural results, and each recommendation that is kept adds its own id, so one structure covers repeats of the matches, of earlier pages and within a single page. Searching the adapter rows on every response would also work, but the title is a row too, so each check would have to skip rows without a product. The natural results themselves are not filtered, because their order and content belong to the search.

The title cannot simply be tied to the first recommendation page any more. If the first page contains only products that are already listed, no recommendation is displayed and no title should appear, yet the second page may bring new products. A flag records whether the title has been added, and the first page that contributes a visible recommendation adds it. The two title texts stay as they are and are still chosen by whether currentProductList is empty.

Showing a short list early opens a new window: the recycler can ask for more while the first recommendation request is still running. Without a guard, onPullLoadMore would take offset 0, raise the page to 2 and send a second request, and the first response would then be mistaken for a later page. I ignore load-more until the first recommendation page has finished, whether it succeeds or fails. The pending response then calls setAdapterData anyway, so the ignored request should not leave the footer spinning, though the recycler's behaviour here still has to be checked.

Whether to replace or append also changes. The first recommendation page used to replace the list every time it set one. Now it appends when natural results are already displayed, and it replaces only when there were none, so that rows from an earlier search disappear. Later pages append as before, and the check that stops load-more after an empty later page is untouched. A response that belongs to a previous search key is a separate question, and whether the presenter discards it would have to be checked there.

Tests should pin the adapter content after each step. Three matches must be visible before any recommendation callback, and an overlapping response must add the title and only the unseen products while the next offset still counts the whole response. An empty or failed first page must leave the matches without a title, and a first page made up only of repeats must let the second page add it. A search with no results at all must clear old rows and show the empty message, and a load-more during the first recommendation request must send nothing.

@@ -3,7 +3,8 @@
  * when the results are thin. Requests are built from the search scene extra, the stored filter and
  * sort for this page's filter id, and the feature toggle. The first page decides the mode through
  * successOperateData: a normal paged list, or recommendation mode when six or fewer products come
- * back. In recommendation mode, load-more and the item-title rows come from
+ * back. In recommendation mode any natural results are shown at once and the recommendations
+ * follow without repeating a product; load-more and the item-title rows come from
  * SearchRelatedProductPresenter callbacks. The fields isLoadRecommendData, currentProductList and
  * the recommend offset and page carry that mode across callbacks. initComponent registers with
  * ProductFilterManager and onDestroyView unregisters, while clicks, binds and sort changes send
@@ -82,7 +83,8 @@
     private var realSearchKey: String? = ""
     private var realSearchBrand: SearchBrand? = null
     /**
-     * Offset sent to the presenter, equal to the number of recommended items already loaded.
+     * Offset sent to the presenter, equal to the number of recommended items already loaded,
+     * including repeated products that were left out of the visible list.
      */
     private var recommendProductFrom = 0
     @JvmField var searchCategoryFilterView: View? = null
@@ -456,13 +458,31 @@
      */
     private val currentProductList = ArrayList<Product>()
     /**
-     * Only its size is read, as the offset for the next recommendation page.
+     * Holds every recommendation received, repeated products included. Only its size is read, as
+     * the offset for the next recommendation page.
      */
     private val currentRecommendProductList = mutableListOf<UIProduct>()
+    /**
+     * Ids of the natural results and recommendations already listed in recommendation mode.
+     */
+    private val shownProductIds = HashSet<String>()
+    /**
+     * True once the title row has been added above the first visible recommendation.
+     */
+    private var isRecommendTitleAdded = false
+    /**
+     * True from the start of recommendation mode until its first page succeeds or fails.
+     */
+    private var isFirstRecommendPending = false
 
     override fun onPullLoadMore() {
         if (!isLoadRecommendData) {
             super.onPullLoadMore()
+            return
+        }
+        // The natural results are on screen before the first recommendation page arrives; asking
+        // for page two now would make that first response look like a later page.
+        if (isFirstRecommendPending) {
             return
         }
         // The offset is the count already loaded and the page is advanced before the request;
@@ -491,27 +511,9 @@
     }
 
     private fun successOperateData(productList: List<Product>) {
-        // 第一页没有结果，直接走推荐
-        if (isFirstPage() && productList.size == 0) {
-            currentProductList.clear()
-            isLoadRecommendData = true
-            recommendProductFrom = 0
-            recommendProductPage = 1
-            ComplexTrackHelper.searchResultViewRecommended(realSearchKey, TYPE_RECOMMEND_NO_PRODUCT, searchSceneExtra?.searchQueryId?:"") // 搜索-推荐商品列表加载-search_result_view_recommended
-            searchRelatedProductPresenter.searchRelatedProduct(realSearchKey ?: "", recommendProductFrom.toString(), recommendProductPage.toString())
-            return
-        }
-
-        //  第一页 结果为6个及以下走推荐
+        // 第一页 没有结果或结果为6个及以下走推荐
         if (isFirstPage() && productList.size <= 6) {
-            showContent()
-            currentProductList.clear()
-            currentProductList.addAll(productList)
-            isLoadRecommendData = true
-            recommendProductFrom = 0
-            recommendProductPage = 1
-            ComplexTrackHelper.searchResultViewRecommended(realSearchKey, TYPE_RECOMMEND_ANY_PRODUCT, searchSceneExtra?.searchQueryId?:"") // 搜索-推荐商品列表加载-search_result_view_recommended
-            searchRelatedProductPresenter.searchRelatedProduct(realSearchKey ?: "", recommendProductFrom.toString(), recommendProductPage.toString())
+            startRecommend(productList)
             return
         }
 
@@ -525,6 +527,33 @@
         if (isMorePage() && getCurrentDataList().size > 0 && productList.size == 0) {
             recyclerView?.setNoMore(true)
         }
+    }
+
+    /**
+     * Enters recommendation mode: resets its state, shows the natural results if there are any,
+     * and requests the first recommendation page.
+     */
+    private fun startRecommend(naturalProducts: List<Product>) {
+        currentProductList.clear()
+        currentProductList.addAll(naturalProducts)
+        currentRecommendProductList.clear()
+        shownProductIds.clear()
+        naturalProducts.forEach { shownProductIds.add(it.id.toString()) }
+        isRecommendTitleAdded = false
+        isFirstRecommendPending = true
+        isLoadRecommendData = true
+        recommendProductFrom = 0
+        recommendProductPage = 1
+
+        // The natural results don't depend on the recommendations, so they are not held back.
+        if (naturalProducts.isNotEmpty()) {
+            showContent()
+            setAdapterData(UIProductHelper.productsToUIProducts(naturalProducts), false, false)
+        }
+
+        val recommendType = if (naturalProducts.isEmpty()) TYPE_RECOMMEND_NO_PRODUCT else TYPE_RECOMMEND_ANY_PRODUCT
+        ComplexTrackHelper.searchResultViewRecommended(realSearchKey, recommendType, searchSceneExtra?.searchQueryId?:"") // 搜索-推荐商品列表加载-search_result_view_recommended
+        searchRelatedProductPresenter.searchRelatedProduct(realSearchKey ?: "", recommendProductFrom.toString(), recommendProductPage.toString())
     }
 
     override fun onConnectError(message: String) {
@@ -572,38 +601,52 @@
             return
         }
         // A failure on the first recommendation page is treated as an empty result, so any natural
-        // results still appear with their title row.
+        // results stay on screen without a title row.
         onSearchRelatedProductFinish(arrayListOf())
     }
 
+    private fun recommendTitleText(): String {
+        return if (currentProductList.isEmpty()) {
+            "无搜索结果，为你推荐相似商品"
+        } else {
+            // 有1-6个搜索产品 不一样的提示
+            "搜索结果少?为你推荐相似商品"
+        }
+    }
+
+    /**
+     * Returns the products that are not listed yet and records their ids as listed.
+     */
+    private fun takeUnshownProducts(products: List<Product>): List<Product> {
+        return products.filter { shownProductIds.add(it.id.toString()) }
+    }
+
     private fun onSearchRelatedProductFinish(products: List<Product>) {
-        var addProductList = mutableListOf<UIProduct>()
-        // The first recommendation page rebuilds the whole list: it clears the recommend count and
-        // adds a title row, and the title text depends on whether natural results exist.
-        if (recommendProductFrom == 0 && recommendProductPage == 1) {
-            currentRecommendProductList.clear()
-
-            // Neither search nor recommendations returned anything, so the empty state is shown
-            // and the adapter is left unchanged.
-            if (products.size == 0 && getCurrentDataList().size == 0 && currentProductList.size == 0) {  // 搜索接口和推荐接口都没有返回数据，显示空页面
-                showMessage(getEmptyMessage(), getEmptyDrawable())
-                return
-            }
+        isFirstRecommendPending = false
+        val isFirstRecommendPage = recommendProductFrom == 0 && recommendProductPage == 1
+        // Neither search nor recommendations returned anything, so rows left from an earlier
+        // listing are cleared and the empty state is shown.
+        if (isFirstRecommendPage && products.isEmpty() && currentProductList.isEmpty()) {  // 搜索接口和推荐接口都没有返回数据，显示空页面
+            setAdapterData(ArrayList())
+            showMessage(getEmptyMessage(), getEmptyDrawable())
+            return
+        }
+
+        // The offset counts the whole response, while only unlisted products are displayed.
+        currentRecommendProductList.addAll(UIProductHelper.productsToUIProducts(products))
+        val addProductList = mutableListOf<UIProduct>()
+        val unshownProducts = takeUnshownProducts(products)
+        if (unshownProducts.isNotEmpty()) {
             //  添加推荐标题
-            if (currentProductList.size == 0) {
-                addProductList.add("无搜索结果，为你推荐相似商品".toUIProduct())
-            } else {
-                // 有1-6个搜索产品 不一样的提示
-                addProductList.addAll(UIProductHelper.productsToUIProducts(currentProductList))
-                addProductList.add("搜索结果少?为你推荐相似商品".toUIProduct())
-            }
-        }
-        if (products.isNotEmpty()) {
-            currentRecommendProductList.addAll(UIProductHelper.productsToUIProducts(products))
-            addProductList.addAll(UIProductHelper.productsToUIProducts(products))
-        }
-        // The list is replaced on the first recommendation page and appended on later pages.
-        setAdapterData(addProductList, recommendProductFrom > 0 || recommendProductPage > 1, false)
+            if (!isRecommendTitleAdded) {
+                addProductList.add(recommendTitleText().toUIProduct())
+                isRecommendTitleAdded = true
+            }
+            addProductList.addAll(UIProductHelper.productsToUIProducts(unshownProducts))
+        }
+        // The list is replaced only by a first recommendation page without natural results;
+        // otherwise the recommendations go below the rows already shown.
+        setAdapterData(addProductList, !isFirstRecommendPage || currentProductList.isNotEmpty(), false)
         // A later page that returns nothing after recommendations were loaded stops further
         // load-more.
         if ((recommendProductFrom > 0 || recommendProductPage > 1) && currentRecommendProductList.size > 0 && products.size == 0) {  // 推荐产品没有数据了
